Asking the play dialog for a video while it is fading out loses that video: the URL goes to a view that is about to close, and the dialog disappears anyway. This hits auto-dismiss users hardest, because a listener that starts the next video on completion always runs after the closing has begun. A show or play request made during the fade-out should be honoured once the closing has finished, with the newest video winning and a later dismiss cancelling it. Repeated dismiss calls should not restart the fade, and dismissing a dialog that is off screen should not fade anything.

Closing this dialog takes two steps. dismiss() only calls alphaToFinishPlaying() on the view, and the window really goes away later, when the view calls onVideoViewDetached() and that method runs super.dismiss(). Between those two moments the dialog is still showing as far as the platform is concerned, yet it is already committed to closing. Nothing in the class records that in-between state, and that is the root of the trouble.

playVideo() decides whether to open the dialog by asking isShowing() alone. During the fade-out the answer is true, so show() is skipped and the URL goes straight to playVideoView.playVideo(). A moment later the detach callback arrives and super.dismiss() closes the window. The caller gets no video, no exception and no hint that the request was lost.

The auto-dismiss path makes this easy to hit. In onVideoComplete() the dialog first calls dismiss() and only afterwards tells the listener. A listener that reacts to completion by asking for the next video is the natural way to chain clips, and it always lands after the fade has been requested. The order is deliberate, since the comment on autoDismiss states it, so I keep it and make the request survive instead.

Take auto-dismiss on, a dialog playing "a", and a listener that calls playVideo("b") from onVideoComplete(). Under the present lines dismiss() starts the fade, isShowing() is still true, "b" is handed to the fading view, and the detach closes the dialog. Under the new lines dismiss() sets closing, playVideo("b") goes through show(), which sets reopenAfterClose, and heldVideoUrl becomes "b". When the detach arrives the dialog closes, the listener hears of it, and a posted task shows the dialog again and plays "b".

One alternative is to stop the fade and keep the window open. The dialog only has alphaToFinishPlaying() to call here, and interrupting it would need new behaviour in the view. Another is to notify the listener before dismissing, but that changes an order callers may rely on, and it does nothing for a request that comes from elsewhere during the fade. Remembering the request inside the dialog fixes both cases and leaves the view's contract alone.

I keep two pieces of request state rather than one. A bare show() during the fade, or playVideo(null), asks for an open dialog without naming a video, so a null URL cannot also mean that nothing was asked for. reopenAfterClose says whether to open again, and heldVideoUrl says what to play, if anything. A null URL does not erase a held one, which matches the open dialog, where playVideo(null) returns before it touches the view.

The reopening is posted to the main looper instead of being run directly inside onVideoViewDetached(). That callback comes from the view itself, probably at the end of its animation or during its removal, and showing the same window again from within it is asking for re-entrancy trouble. Posting also lets a platform dismiss listener, whose message is queued by super.dismiss(), run before the dialog comes back.

Posting opens a short gap in which the dialog is closed but the request is still waiting. If a caller plays "c" in that gap, the dialog opens at once, and playVideo() clears the held request before handing "c" over, so the task later finds reopenAfterClose false and does nothing. The same holds for a listener that calls playVideo() from its own onVideoViewDetached(): by then closing is false, so it takes the direct path. The newest request wins in every case.

dismiss() has to cancel whatever is waiting, and it does so first, before looking at any other state. If "b" is held during a fade and the user then presses back, which reaches dismiss() through cancel() on a normal dialog, the user expects the dialog to go and stay gone. This also gives a host that is being torn down a way to stop a late reopening. Showing a dialog on a dead activity still fails as it always does, so the host should dismiss before it goes away.

That cancelling rule creates a trap in onVideoComplete(). A completion of the old clip that arrives late, in the middle of the fade or just after the close, would call dismiss() and throw away a video the caller has just requested. So auto-dismiss now acts only when the dialog is on screen and not already closing. The listener is still told of the completion either way.

The two dismiss problems fall out of the same state. Today a second dismiss() during the fade calls alphaToFinishPlaying() again; with closing set it returns early. And once onCreate has run, playVideoView stays non-null for good, so a dismiss() on a dialog that is already off screen asks an unseen view to fade, and the callback from that could tell the listener of a second detach. With the isShowing() check that call goes to super.dismiss() instead, as it already does before the view exists.

I set closing to true before calling alphaToFinishPlaying(), because the view may finish at once and call back before that method returns. If the flag were set afterwards, it would stay true on a closed dialog and every later request would be held for ever. On the way out, onVideoViewDetached() clears the flag before super.dismiss(), so the listener and anything it calls see a dialog that is simply closed.

The design rests on alphaToFinishPlaying() always ending in onVideoViewDetached(). The class comment describes closing that way, but it still has to be checked for a dialog that was shown without any video, because a fade that never reports back would leave closing set. Reusing the same view after a fade is less of a worry: calling playVideo() on a closed dialog already shows it again with that view, and the reopening follows the same path.

The existing test turns auto-dismiss on, sets a listener, shows the dialog and plays a video; none of that meets a closing dialog, so it takes the direct path as before. New tests should pin that "b" requested during the fade plays after the detach, that "c" requested after "b" replaces it, and that dismiss() cancels both. They should also check that two dismiss calls ask for one fade, that a late completion keeps the held video, and that dismissing a closed dialog reaches neither the view nor the listener. The main looper has to be drained before asserting on the reopening.

@@ -4,12 +4,15 @@
  * player options to HqMediaPlayerManager and registers the dialog as the view's listener. For that
  * reason playVideo shows the dialog first and only then hands the URL to the view. Closing takes
  * two steps: dismiss() asks the view to fade out, and the real close happens in
- * onVideoViewDetached.
+ * onVideoViewDetached. A show or play request made between the two steps is held and carried out
+ * once the dialog has closed; the newest video wins, and a later dismiss() drops the request.
  */
 package com.ralrerix.ralrerix_base_viewer.base.video;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.dalsaria.hqplayer.HqMediaPlayerManager;
@@ -28,9 +31,26 @@
 
     /**
      * When true, a finished video closes the dialog through the fading dismiss path before the
-     * listener is told the video is complete.
+     * listener is told the video is complete. A dialog that is already closing is left alone.
      */
     private boolean autoDismiss;
+
+    /**
+     * True from the moment dismiss() asks the view to fade out until the view reports its detach.
+     */
+    private boolean closing;
+
+    /**
+     * True when the dialog was asked to open during the fade-out and has to be shown again.
+     */
+    private boolean reopenAfterClose;
+
+    /**
+     * The video to play after opening again; null when only the dialog itself was asked for.
+     */
+    private String heldVideoUrl;
+
+    private final Handler reopenHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Optional; each callback checks it for null, so the dialog works without one.
@@ -51,18 +71,34 @@
     }
 
 
+    /**
+     * During the fade-out the dialog can no longer stay open, so it is shown again after the close.
+     */
     @Override
     public void show() {
+        if (closing) {
+            reopenAfterClose = true;
+            return;
+        }
         super.show();
     }
 
     /**
-     * Once the content view exists, closing waits for the view's fade-out. Before onCreate has run
-     * there is nothing to fade, so the dialog closes at once.
+     * While the dialog is on screen, closing waits for the view's fade-out, and a call during the
+     * fade-out does not start another one. Before onCreate has run, or when the dialog is off
+     * screen, there is nothing to fade, so the dialog closes at once. Every call drops a held
+     * request to open again.
      */
     @Override
     public void dismiss() {
-        if (playVideoView != null) {
+        clearHeldRequest();
+        if (closing) {
+            return;
+        }
+
+        if (playVideoView != null && isShowing()) {
+            // Set first: the view may report its detach before this call returns.
+            closing = true;
             playVideoView.alphaToFinishPlaying();
         }else{
             super.dismiss();
@@ -73,8 +109,12 @@
         this.onPlayVideoViewListener = onPlayVideoViewListener;
     }
 
+    /**
+     * Opens the dialog if needed and plays the video. During the fade-out the video is held and
+     * played once the dialog has closed and opened again.
+     */
     public void playVideo(String videoUrl) {
-        if (!isShowing()) {
+        if (!isFullyOpen()) {
             show();
         }
 
@@ -83,6 +123,13 @@
             return;
         }
 
+        if (closing) {
+            heldVideoUrl = videoUrl;
+            return;
+        }
+
+        // This video is newer than any that still waits for the dialog to open again.
+        clearHeldRequest();
         playVideoView.playVideo(videoUrl);
     }
 
@@ -101,6 +148,28 @@
         this.autoDismiss = autoDismiss;
     }
 
+    private boolean isFullyOpen() {
+        return isShowing() && !closing;
+    }
+
+    private void clearHeldRequest() {
+        reopenAfterClose = false;
+        heldVideoUrl = null;
+    }
+
+    /**
+     * Does nothing if the request was dropped or replaced after the close.
+     */
+    private void reopenIfRequested() {
+        if (!reopenAfterClose) {
+            return;
+        }
+
+        String videoUrl = heldVideoUrl;
+        clearHeldRequest();
+        playVideo(videoUrl);
+    }
+
 
     @Override
     public void onPlayStart() {
@@ -111,20 +180,31 @@
     }
 
     /**
-     * The dialog is already closed when the listener hears of the detach.
+     * The dialog is already closed when the listener hears of the detach. A held request is posted
+     * so that the dialog does not open again from inside the view's own callback.
      */
     @Override
     public void onVideoViewDetached() {
+        closing = false;
         //防止递归,直接调用super.dismiss()
         super.dismiss();
         if (onPlayVideoViewListener != null) {
             onPlayVideoViewListener.onVideoViewDetached();
         }
+        if (reopenAfterClose) {
+            reopenHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reopenIfRequested();
+                }
+            });
+        }
     }
 
     @Override
     public void onVideoComplete() {
-        if (autoDismiss) {
+        // A late completion must not drop a video that is held for after the close.
+        if (autoDismiss && isFullyOpen()) {
             dismiss();
         }
         if (onPlayVideoViewListener != null) {
